The marking tests cover a question marked right with the button and a score that is refused, but nothing covers a typed score that should be accepted. A limit that wrongly turned away full marks would go unnoticed. Please cover typing exactly the question's full score: it should count as marked, and still count after the teacher leaves the marking screen and comes back.

The class comment lists what these tests cover: the header per student, resuming after a partly marked work, a refused score, and an empty or failed list. The two places in the lines I am working on where a mark is accepted are the resuming test and the end of the refused-score test, and both get there by clicking iv_right. A score typed by hand and accepted is not in that list. The refused case probably types a value well above the total, so it says nothing about where the limit sits. If the comparison slipped from "greater than the total" to "at least the total", a teacher could no longer type full marks, and I expect every present test would still pass.

The value worth pinning is the total itself. The questions that markTwoQuestions sets up are worth 5 points each, so typing 5 is the highest score that should be taken. I prefer that to a middling score such as 3, which would be accepted under either comparison and would miss the slip. Adding a second assertion to the refused-score test is another way, but that test is about a question staying unmarked, and mixing an accepted score into it would blur what a failure means.

For the check itself I follow what the resuming test already relies on. After question 1 is marked, progress reads 1/2, and reopening lands on 第2题, the first question not yet marked. The second check matters because the progress text alone shows only what the screen displays at that moment, while reopening shows that the mark was kept. Leaving takes a back click, 确定 in the dialog, another press of 立即批改 and a fresh startNext. Two tests now need that sequence, so I move it into a small helper called reopen, next to markTwoQuestions, which already leaves the list screen in the list field for this purpose. The resuming test keeps its steps in the same order and its same final check.

Taking the values through: today a click on iv_right gives 1/2 and then 第2题, and no case says what a typed 5 gives. With the new case, typing 5 and calling onOkClick must give the same two results. If 5 were refused, question 1 should stay unmarked, so the wait for 1/2 should run out, and at the latest the reopened screen would not start on 第2题.

One assumption still has to be checked: that an accepted typed score updates progress the same way the button does. It probably does, since both mark the same question, and if it does not, that is exactly what this case should bring out. I leave fractional scores and an empty score box alone, because I have no firm ground for what the screen should do with them. The class comment needs to mention the new case so that its list of coverage stays true.

@@ -5,7 +5,8 @@
  * student's work from replies registered beforehand. The JSON fixtures and the option, work and
  * toMark builders fill those replies. markTwoQuestions keeps the list screen in the list field so
  * tests can leave the marking screen and start it again. The tests cover the header per student,
- * resuming after a partly marked work, a refused score, and an empty or failed list.
+ * resuming after a partly marked work, a typed full score, a refused score, and an empty or failed
+ * list.
  */
 package com.iflytek.newclass.app_teacher_core.modules.correct;
 
@@ -168,6 +169,18 @@
         return marking;
     }
 
+    /**
+     * Leaves the marking screen with its back button and starts it again from the list, once a
+     * question has been marked.
+     */
+    private CorrectActivity reopen(CorrectActivity marking) throws Exception {
+        marking.findViewById(R.id.ib_itv_back).performClick();
+        // Leaving asks for confirmation; 确定 returns to the list.
+        tapDialog("确定");
+        list.findViewById(R.id.btn_correct_right_now).performClick();
+        return startNext(CorrectActivity.class);
+    }
+
     @Test
     public void theHeaderNamesTheStudentBeingMarked() throws Exception {
         // Two students to mark; the check reply first returns 张三's work.
@@ -193,12 +206,19 @@
         // Marking the first question right moves progress to 1/2.
         marking.findViewById(R.id.iv_right).performClick();
         awaitText(marking.getWindow().getDecorView(), "1/2");
-        // Leaving asks for confirmation; 确定 returns to the list with question 1 marked.
-        marking.findViewById(R.id.ib_itv_back).performClick();
-        tapDialog("确定");
-        list.findViewById(R.id.btn_correct_right_now).performClick();
         // Reopening starts at question 2, the first one not yet marked.
-        awaitText(startNext(CorrectActivity.class).getWindow().getDecorView(), "第2题");
+        awaitText(reopen(marking).getWindow().getDecorView(), "第2题");
+    }
+
+    /** Each question is worth 5 points, so 5 is the highest score that may be typed. */
+    @Test
+    public void aTypedFullScoreMarksTheQuestion() throws Exception {
+        CorrectActivity marking = markTwoQuestions();
+        ((EditText) marking.findViewById(R.id.et_score)).setText("5");
+        marking.onOkClick();
+        awaitText(marking.getWindow().getDecorView(), "1/2");
+        // The mark is kept: reopening goes on from question 2 and not from question 1.
+        awaitText(reopen(marking).getWindow().getDecorView(), "第2题");
     }
 
     @Test
